The emulator helper can only tap a key: it always presses and releases at once. Tests that need a key held down, for running or long moves, have to call the canvas themselves and work out key codes by hand. The helper should support holding a key for a given time.

Today `key(action)` turns a game action into a key code, or passes negative codes and codes from '0' up through as raw key codes. It then calls `keyPressed` and `keyReleased` straight after each other. It polls `pressedKeys` on the canvas until the game has consumed the press, and sleeps 250 ms. That is a tap. A game loop that looks at the held state of a key sees it for at most one tick. Tests that need a key held therefore call `Emu.canvas.keyPressed(Emu.canvas.getKeyCode(Emu.RIGHT))` themselves, and release it later with a separate `keyReleased(code)`. Each repeats the mapping and the release bookkeeping.

I want a `hold(action, millis)` helper next to `key`. It presses, sleeps for the given time, releases, then waits for the game to read the input the same way `key` does. The action-to-code mapping is needed in both places, so I move it into a small `code(action)` method and have `key` call it. That way both helpers agree on what counts as a raw code. I prefer this to adding a duration parameter to `key`: `key` and `keys` are called all over the tests, and a separate method leaves their behaviour untouched.

The release sits in a `finally` block, so an interrupted sleep cannot leave the key stuck down for the tests that follow. They all share one running MIDlet, so a stuck key would leak into them. After the release, `hold` runs the same `pressedKeys` wait, with up to 200 polls of 5 ms, and the same 250 ms settle as `key`, so callers can chain it with `key` calls. A test for this should hold RIGHT in a level and check that the player's position moves by more than a single tap moves it.

For example, `key(Emu.FIRE)` with FIRE = 8 still maps through `canvas.getKeyCode(8)`, because 8 is neither negative nor at least '0' (48). `key(Emu.SOFT)` with -6 is still sent as raw code -6. `hold(Emu.RIGHT, 600)` presses the mapped code for RIGHT (5), keeps it down for 600 ms, releases it, and then returns once the game has read the input.

@@ -25,6 +25,11 @@
     static boolean sawLoading, sawSplash;
     static Object[] settingsAtStart;
 
+    /** Key code of a game action; negative codes and codes from '0' up are raw key codes. */
+    static int code(int action) {
+        return (action < 0 || action >= '0') ? action : canvas.getKeyCode(action);
+    }
+
     /** Starts the MIDlet once and waits for the main menu. */
     static synchronized void start() throws Exception {
         if (midlet != null) return;
@@ -46,9 +51,22 @@
         }
     }
 
+    /** Holds a game action (or a raw key code) down for the given time, then waits until the game read it. */
+    static void hold(int action, int millis) throws Exception {
+        int code = code(action);
+        canvas.keyPressed(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(code);
+        }
+        for (int i = 0; i < 200 && (Integer) get(canvas, "pressedKeys") != 0; i++) Thread.sleep(5);
+        Thread.sleep(250);
+    }
+
     /** Presses and releases a game action (or a raw key code) and waits until the game read it. */
     static void key(int action) throws Exception {
-        int code = (action < 0 || action >= '0') ? action : canvas.getKeyCode(action);
+        int code = code(action);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         for (int i = 0; i < 200 && (Integer) get(canvas, "pressedKeys") != 0; i++) Thread.sleep(5);
